The repayment schedule rows apply the same "missing value shows a dash" rule four times. Each field repeats the same checks and the same literal. Because of this, adding a column or changing the placeholder means editing every copy, and the copies can easily drift apart. The rule should live in one place, and each row should still look exactly as it does today: same texts, same dashes, same amount formatting.

Right now onBindViewHolder turns each of the four fields into a string with String.valueOf and then runs the same test on it: the text must not contain "null" and must not equal "". If the test passes, the field's TextView gets the text. If it fails, the TextView gets " - ". The installment number and the two dates use this block exactly as written. The amount is the only field that differs: when it passes, the text goes through Validation.getFormattedTextResult. The method also calls dataModel.get(position) four times to read one entry. The result is four near-identical if/else blocks, and the real differences between the fields are hard to spot.

I want the rule stated once. A small hasValue check will hold the exact condition. A setTextOrPlaceholder helper will put either the text or the dash on a TextView, and the " - " literal becomes a single constant. The number and the two dates each reduce to one call. I considered one helper that also takes a formatting step, so the amount could use it too. But getFormattedTextResult is the only formatter here, and its return type is defined elsewhere. Wrapping it in a general function-style parameter adds more machinery than it saves. So the amount keeps its own short if/else, built on the same hasValue and the same constant. That leaves it clear that the amount is the one formatted field. The entry is read once into a local variable and reused by all four fields.

The condition must stay exactly as it is, contains("null") and not equals("null"). A date string that somehow contains "null" must still show the dash, and an empty realization date must too. The helpers take the string that String.valueOf already produced, so a null getter result still arrives as the text "null" and is caught the same way. Nothing outside onBindViewHolder changes. getItemCount, the constructors and the click path are untouched, so RepLoanScheduleActivity still creates the adapter with its list and checks getItemCount the same way. Both comments inside the method still describe the behaviour and stay where they are.

Here are two example entries. First: amount null, installment number 3, payment date "2023-01-05", realization date "". Today the row shows " - ", "3", "2023-01-05", " - ". After the refactor, hasValue("null") is false, so the amount gets EMPTY_PLACEHOLDER, which is " - ". The number and payment date pass and are shown as they are, and "" fails, giving " - " again. Second: an amount of 1500. Both versions pass "1500" to Validation.getFormattedTextResult and show whatever it returns.

A unit test for hasValue should cover "null", an empty string, a string with "null" inside it, and an ordinary value. A bind-level test should confirm that an entry with every getter returning null shows " - " in all four views. It should also confirm that a filled entry shows the raw number and dates and only the amount is formatted.

@@ -34,6 +34,8 @@
 
     ItemClickListener clickListener;
 
+    private static final String EMPTY_PLACEHOLDER = " - ";
+
     public RepLoanScheduleAdapter(Context context) {
         this.context = context;
     }
@@ -57,32 +59,26 @@
     public void onBindViewHolder(final RepLoanScheduleAdapter.ViewHolder holder, int position) {
         // String.valueOf gives "null" for a missing value, so any field whose text contains "null"
         // or is empty shows " - "; an empty realization date, for instance, displays " - ".
-        String Invamt= String.valueOf(dataModel.get(position).getAmount());
-        if(!Invamt.contains("null") && !Invamt.equals("")){
+        RepLoanPaymentSchedule item = dataModel.get(position);
+        String Invamt= String.valueOf(item.getAmount());
+        if(hasValue(Invamt)){
             // The installment amount alone goes through Validation.getFormattedTextResult; the
             // number and both dates are shown as raw text.
             holder.installmentamounttv.setText(Validation.getFormattedTextResult(Invamt));
         }else{
-            holder.installmentamounttv.setText(" - ");
+            holder.installmentamounttv.setText(EMPTY_PLACEHOLDER);
         }
-        String instNo= String.valueOf(dataModel.get(position).getInstNo());
-        if(!instNo.contains("null") && !instNo.equals("")){
-            holder.installmentnotv.setText(instNo);
-        }else{
-            holder.installmentnotv.setText(" - ");
-        }
-        String pDt= String.valueOf(dataModel.get(position).getPaymentDate());
-        if(!pDt.contains("null") && !pDt.equals("")){
-            holder.paymentDatetv.setText(pDt);
-        }else{
-            holder.paymentDatetv.setText(" - ");
-        }
-        String rDt= String.valueOf(dataModel.get(position).getRealizationDate());
-        if(!rDt.contains("null") && !rDt.equals("")){
-            holder.realizationdatetv.setText(rDt);
-        }else{
-            holder.realizationdatetv.setText(" - ");
-        }
+        setTextOrPlaceholder(holder.installmentnotv, String.valueOf(item.getInstNo()));
+        setTextOrPlaceholder(holder.paymentDatetv, String.valueOf(item.getPaymentDate()));
+        setTextOrPlaceholder(holder.realizationdatetv, String.valueOf(item.getRealizationDate()));
+    }
+
+    private static boolean hasValue(String text) {
+        return !text.contains("null") && !text.equals("");
+    }
+
+    private static void setTextOrPlaceholder(TextView view, String text) {
+        view.setText(hasValue(text) ? text : EMPTY_PLACEHOLDER);
     }
 
 
